The base class for paged list screens says nothing about what it does, so a list that stays blank, skips a page or shows the wrong number of columns is hard to explain. Pages and removals that arrive while there is no list controller simply vanish.

Make these situations diagnosable from the device log. Dropped calls, pages without data and a missing list or adapter should always be reported. Setup, page changes, city changes and column recalculation should be traceable on demand and quiet otherwise. Each message should identify the screen. List behaviour must stay as it is.

The weakest spot is at the bottom of the class. Both parsePageBean and removeAt check whether refreshListController is null and, if it is, do nothing at all. The comments admit that the call is ignored, but at run time nobody is told. A screen in that state has made its request, received its data and lost it, and all the user sees is a list that never fills.

That state is easy to reach. The controller is only assigned in initView, which is an overridable method. Some screens, AcceptListActivity among them, supply their own initView, and an override that forgets to call super leaves the controller null for good. A page that arrives too early has the same effect. I want the warning to name both possibilities, because from inside parsePageBean I cannot tell them apart.

The second gap is the page counter. onLoadData sets page to 1 on a refresh and otherwise adds one, and it does so before anything has been fetched. Suppose page is 1 and the user scrolls to the end: page becomes 2. If the fetch fails and the screen passes null, parsePageBean forwards page 2 with null, and nothing in these lines takes the counter back. The next load-more then makes it 3. Whether page 2 should be retried is a separate question of behaviour, but at present there isn't even evidence that it happened.

With the new lines and tracing enabled, that same sequence reads as a load more from 1 to 2, a warning that page 2 came back without data, then a load more from 2 to 3. The skipped page is plain from three messages. With tracing off, the middle warning still appears, and it carries the page number, which is the part that matters most.

I split the output into two levels on purpose. A dropped call, a null page, and a missing list or adapter are unusual, so they go out through Log.w every time. Page moves, setup, city changes and column counts are normal traffic in every screen built on this class, and printing them always would bury the warnings. Those go through Log.d only when Log.isLoggable says debug is enabled for the tag. Android's default threshold there is info, so the trace stays silent until someone raises the level for BaseRefreshActivity on a device.

Gating on isLoggable also beats a hand-made static switch: it needs no new setting in the app and no rebuild. The trace helper is inline and takes a lambda, so the message text is not even assembled when tracing is off. Both helpers are private, which keeps them out of the subclasses' way, and the tag constant has a specific name so that it is unlikely to be confused with a tag that some other class declares. Since one tag serves all screens, every message starts with the runtime class's simple name.

In initView I have to be careful about how I look at the pieces. getRefreshLayout, recyclerView and adapter are abstract members, and a subclass may well write adapter as a getter that builds a new instance each time. Reading it again just for a log line could then create a second adapter and report on the wrong one. So I read the three into locals first, in the same order in which they are passed today, and hand those same locals to RefreshListController. The controller receives what it receives now.

Not every null there deserves a warning. A screen without a refresh layout may be a deliberate choice, so its absence is only mentioned in the setup trace. A null list or a null adapter is different, because fetched pages then have nowhere to appear, and that earns a warning stating which of the two is present. The setup trace comes after the layout manager has been replaced, so it shows the manager actually in force: with isAdaptiveFold on and a list present, that is QuickGridLayoutManager.

For configuration changes, the column count is computed and passed to Util.setSpanCant even when isAdaptiveFold is false. When the columns look wrong after folding, I want to know the width the system reported, the count that came out, and the kind of layout manager that was given it. I take recyclerView and getSpanCount into locals, in the existing argument order, so an override such as the one in ServiceDetailActivity is still called once. An unfolded window with the default span rule traces a spanCount of 2, a folded one 1.

The city picker needs one line. A selection overwrites cityId and reloads, so the trace is taken before the assignment, while the previous value is still there. Going from city 0 to city 12 would read as exactly that, followed by the refresh trace that onLoadData(true) produces if the override calls super. An override that skips super leaves no page trace and no page movement, and the page number in the later messages gives that away.

In parsePageBean and removeAt I read the controller into a local, warn and return if it is null, and otherwise make the same call with the same arguments. Null data is still forwarded after its warning, because the controller probably uses it to finish the loading state. I do not log anything from inside PageBean: I would be guessing at what a sensible summary is, and list contents do not belong in a device log. The two comments that say the calls are ignored need to mention the warning.

A test should pin down that behaviour has not shifted: a refresh gives page 1, two load-mores after it give 3, and a null page still reaches the controller. It should also check that parsePageBean and removeAt without a controller return normally and leave one warning each, that the adapter getter is read once during initView, and that no debug message appears while the tag is at its default level.

@@ -8,6 +8,7 @@
 package com.lanlatra.common.base
 
 import android.content.res.Configuration
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.databinding.ViewDataBinding
@@ -93,12 +94,25 @@
     override fun initView() {
         // Called from BaseActivity.onCreate after the binding exists, so the subclass getters used
         // here may read views from binding; this happens before initData.
+        // Read once each: a subclass getter may build a new instance on every call, and the
+        // diagnostics below must describe the same objects the controller receives.
+        val refreshLayout = getRefreshLayout()
+        val listView = recyclerView
+        val listAdapter = adapter
         refreshListController = RefreshListController(
-            this, getRefreshLayout(), recyclerView, adapter,
+            this, refreshLayout, listView, listAdapter,
             skeletonId, emptyView(), isAdaptiveFold
         )
+        if (listView == null || listAdapter == null) {
+            warnList("pages cannot be shown, list present=${listView != null}, adapter present=${listAdapter != null}")
+        }
         // Replaces any layout manager the recycler view already had.
         if (isAdaptiveFold) recyclerView?.layoutManager = QuickGridLayoutManager(this, getSpanCount())
+        traceList {
+            "list set up, refreshLayout present=${refreshLayout != null}, " +
+                "adapter=${listAdapter?.javaClass?.simpleName}, " +
+                "layoutManager=${listView?.layoutManager?.javaClass?.simpleName}"
+        }
         // The callback's flag is true for pull-to-refresh and false for load-more, which
         // onLoadData turns into a page number.
         if (refreshListController != null) refreshListController!!.setRefreshCallback { refresh: Boolean -> this.onLoadData(refresh) }
@@ -109,6 +123,7 @@
             addressPickerController!!.setLevelCount(2)
             // A new selection stores the city and restarts the list from page 1.
             addressPickerController!!.setOnAddressSelectedListener { cityId: Int ->
+                traceList { "city ${this.cityId} -> $cityId, reloading" }
                 this.cityId = cityId
                 onLoadData(true)
             }
@@ -126,24 +141,73 @@
     open fun onLoadData(isRefresh: Boolean) {
         // Example: a refresh sets page 1, then two load-more calls make it 3; an override that
         // calls super first sees the page it should request.
+        val previousPage = this.page
         if (isRefresh) this.page = 1 else this.page += 1
+        traceList {
+            val action = if (isRefresh) "refresh" else "load more"
+            "$action, page $previousPage -> ${this.page}"
+        }
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         // Runs even when isAdaptiveFold is false, passing the recomputed column count to
         // Util.setSpanCant.
-        Util.setSpanCant(recyclerView, getSpanCount())
+        val listView = recyclerView
+        val spanCount = getSpanCount()
+        traceList {
+            "configuration changed, screenWidthDp=${newConfig.screenWidthDp}, spanCount=$spanCount, " +
+                "layoutManager=${listView?.layoutManager?.javaClass?.simpleName}"
+        }
+        Util.setSpanCant(listView, spanCount)
     }
 
     fun <T : Any> parsePageBean(data: PageBean<T>?) {
         // Sends the current page with the data; before initView creates the controller, the call
-        // is ignored.
-        if (refreshListController != null) refreshListController!!.parsePageBean<T>(this.page, data)
+        // is dropped with a warning.
+        val controller = refreshListController
+        if (controller == null) {
+            warnList("page $page dropped, no list controller: initView has not run or was overridden without super")
+            return
+        }
+        if (data == null) {
+            warnList("page $page came back without data")
+        } else {
+            traceList { "page $page handed to the list" }
+        }
+        controller.parsePageBean<T>(this.page, data)
     }
 
     fun removeAt(position: Int) {
-        // Likewise ignored while no controller exists.
-        if (refreshListController != null) refreshListController!!.removeAt(position)
+        // Likewise dropped with a warning while no controller exists.
+        val controller = refreshListController
+        if (controller == null) {
+            warnList("removal at $position dropped, no list controller: initView has not run or was overridden without super")
+            return
+        }
+        traceList { "removing item at $position" }
+        controller.removeAt(position)
+    }
+
+    /**
+     * Traces normal list activity. Silent, and the message is not built, unless debug logging is
+     * enabled for [LIST_LOG_TAG] on the device.
+     */
+    private inline fun traceList(message: () -> String) {
+        if (Log.isLoggable(LIST_LOG_TAG, Log.DEBUG)) {
+            Log.d(LIST_LOG_TAG, "${javaClass.simpleName}: ${message()}")
+        }
+    }
+
+    /**
+     * Reports a situation that leaves the list incomplete. Always logged.
+     */
+    private fun warnList(message: String) {
+        Log.w(LIST_LOG_TAG, "${javaClass.simpleName}: $message")
+    }
+
+    private companion object {
+        // Shared by all list screens; each message starts with the name of the concrete one.
+        private const val LIST_LOG_TAG = "BaseRefreshActivity"
     }
 }
